The countdown on the unbind success page works, but its state is spread thin. The seconds shown on the button live in a fragment field, while the timer that changes them is an anonymous class built in one lifecycle method and started in another. Both places must reset and start in step. The tick handler cancels the timer through the outer field and then calls the exit path, which cancels it again, and the durations are built from a bare `* 1000`. The countdown should own its own state and read clearly, with the same ticks, texts and exits as today.

Today `initData` builds an anonymous `CountDownTimer` and stores it in `countDownTimer`. The total length is `COUNTDOWN_START * COUNTDOWN_STEP * 1000` and the interval is `COUNTDOWN_STEP * 1000`, so 4000 ms and 1000 ms. The number shown on the button is not part of that timer. It is a separate fragment field, `remainingSeconds`, with a comment saying that `bindData` resets it to `COUNTDOWN_START` before starting the timer. `bindData` does exactly that in two lines: it assigns the field, then calls `countDownTimer.start()`.

The logic itself is fine. The idiom around it is awkward, for three reasons. First, the timer's state is split between the timer and the fragment. Someone who starts the timer from another place has to remember to reset the field first, and nothing in the type tells them so. Second, the anonymous class calls `countDownTimer.cancel()` on the outer field that holds itself, when it could simply call its own `cancel()`. Third, right after that it calls `finishPage()`, which checks `countDownTimer` for null and cancels it again before `exit()`. The cancel in the tick handler is therefore a leftover that repeats what `finishPage` already guarantees. The hand-written `* 1000` also reads like a magic number next to constants that are clearly meant to be seconds.

I want the countdown to be a small named inner class. It keeps its own `remainingSeconds` and offers one method that resets the count and starts the timer together. `CountDownTimer.start()` is probably final on the platform, so I can't override it to do the reset. A separately named `restart()` that sets `remainingSeconds = COUNTDOWN_START` and then calls `start()` is the honest way to make those two steps one. `bindData` then becomes a single call to `countDownTimer.restart()`. The field type changes from `CountDownTimer` to the new class so that `restart()` can be called, and the fragment-level `remainingSeconds` and its comment go away.

The class has to be a non-static inner class, because `onTick` and `onFinish` call `finishPage()` and `updateButtonText(...)` on the fragment. A static nested class would need an explicit back reference to the fragment. That adds ceremony without removing any coupling, since the timer is meaningless without the page it closes.

For the durations I use `TimeUnit.SECONDS.toMillis(...)` in the constructor's `super` call: `COUNTDOWN_START * COUNTDOWN_STEP` seconds for the total and `COUNTDOWN_STEP` seconds for the interval. Written that way, the constants read as seconds and the conversion has a name. `TimeUnit` is in the standard library, so this needs a `java.util.concurrent.TimeUnit` import. I keep the import in its own group below the project imports, matching the existing grouping of android and project imports. I also keep the explanatory comment about the total and reword it to "4 × 1 s = 4000 ms", which still matches the values.

Inside `onTick` I replace `remainingSeconds = remainingSeconds - COUNTDOWN_STEP` with `remainingSeconds -= COUNTDOWN_STEP`. I drop the explicit `countDownTimer.cancel()` before `finishPage()`. `finishPage` still cancels the same instance before calling `exit()`, so the order of cancel and exit does not change and no later tick can run. The tick comment currently says the reaching-zero tick "cancels the timer and leaves the page". I rewrite it to say that it leaves the page and that `finishPage` does the cancelling, so the comment stays true. `onFinish` keeps calling `finishPage()` as before.

Here is an example with today's constants, in the usual case where the timer delivers four ticks. Under the present lines the count starts at 4. The first tick sets it to 3, which is not below 1, so the button shows the formatted text with 3. The next ticks show 2 and then 1. The tick after that sets it to 0, which is below `COUNTDOWN_STEP`, so the timer is cancelled and the page exits. Under the new lines the count starts at 4 in `restart()`, and the same four ticks give exactly 3, 2, 1 and then an exit through `finishPage`, which cancels first. If the platform delivers fewer ticks before running out, `onFinish` calls `finishPage()` in both versions. The button text and the exit timing are identical either way.

Several edge cases matter. `finishPage` keeps its null check on `countDownTimer`, so a back press or button click before `initData` still just exits. That field still holds the timer, only typed more narrowly. If `bindData` ever ran twice, the present code would reset the fragment field and call `start()`. The new `restart()` does the same reset and `start()` on the same instance, so the behaviour matches. `updateButtonText` keeps its guard against negative values. Its comment says the tick handler only passes values of 1 or more, which remains true because the handler only calls it when the count is at least `COUNTDOWN_STEP`. Its parameter is also named `remainingSeconds`. It used to shadow the fragment field, and once that field is gone the parameter shadows nothing, so I leave it as is.

Nothing outside the fragment changes. Other code creates the fragment with its no-argument constructor and refers to the public `tag` constant to show it. Neither is touched. The new class is private, and `getFragmentName`, `getLayoutResName`, the title bar callbacks and `onClick` stay as they are. The file header says every exit goes through `finishPage`, which cancels the timer first. That now holds more literally, because the tick handler no longer cancels on its own before calling it.

I considered deriving the displayed seconds from the `msDiff` argument instead of keeping a counter at all. That would remove the state entirely. However, the value the platform passes on each tick is probably a little under a whole second, and rounding it one way or the other would change which numbers appear on the button. That is a visible difference the task does not ask for. Keeping an explicit counter, now owned by the timer, preserves the exact 3, 2, 1 sequence.

A test should pin down the tick sequence. With a started page, three ticks should set the button text to the formatted string with 3, 2 and 1 in that order, and the fourth tick should call `exit()` exactly once without updating the text again. A second test should show that calling `onFinish` directly exits as well. A third should show that pressing the submit button, back, or the right title button mid-countdown exits and prevents any later tick from changing the button. Restarting through `bindData` should again begin at 3 on the first tick.

@@ -13,6 +13,8 @@
 import com.mimeno.core.util.ClickUtils;
 import com.mimeno.core.view.SmallTitleBar;
 
+import java.util.concurrent.TimeUnit;
+
 public class UnbindSuccessFragment extends BaseFragment implements View.OnClickListener, SmallTitleBar.TitleBarListener {
 
     private static final int COUNTDOWN_START = 4;
@@ -23,37 +25,11 @@
     private Button submitBtn;
     private SmallTitleBar titleBar;
 
-    private CountDownTimer countDownTimer;
-    /**
-     * Seconds shown on the button; bindData resets it to COUNTDOWN_START before starting the
-     * timer.
-     */
-    private int remainingSeconds;
+    private UnbindCountDownTimer countDownTimer;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Total 4 × 1 × 1000 = 4000 ms, ticking every 1000 ms.
-        countDownTimer = new CountDownTimer(COUNTDOWN_START * COUNTDOWN_STEP * 1000,
-                COUNTDOWN_STEP * 1000) {
-            @Override
-            public void onTick(long msDiff) {
-                // Starting from 4, the ticks show 3, 2 and 1. The tick that reaches 0 falls below
-                // COUNTDOWN_STEP, so it cancels the timer and leaves the page; onFinish covers the
-                // timer running out first.
-                remainingSeconds = remainingSeconds - COUNTDOWN_STEP;
-                if (remainingSeconds < COUNTDOWN_STEP) {
-                    countDownTimer.cancel();
-                    finishPage();
-                } else {
-                    updateButtonText(remainingSeconds);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                finishPage();
-            }
-        };
+        countDownTimer = new UnbindCountDownTimer();
     }
 
     @Override
@@ -67,8 +43,7 @@
 
     @Override
     protected void bindData(Bundle savedInstanceState) {
-        remainingSeconds = COUNTDOWN_START;
-        countDownTimer.start();
+        countDownTimer.restart();
     }
 
     @Override
@@ -104,6 +79,47 @@
         submitBtn.setText(getFormattedString("my_unbind_success_btn_text", remainingSeconds));
     }
 
+    /**
+     * Counts down from COUNTDOWN_START in steps of COUNTDOWN_STEP seconds, showing the seconds left
+     * on the button and leaving the page once fewer than COUNTDOWN_STEP seconds remain. The seconds
+     * shown are kept here, next to the timer that changes them.
+     */
+    private class UnbindCountDownTimer extends CountDownTimer {
+
+        /** Seconds shown on the button; restart resets it to COUNTDOWN_START. */
+        private int remainingSeconds;
+
+        UnbindCountDownTimer() {
+            // Total 4 × 1 s = 4000 ms, ticking every 1000 ms.
+            super(TimeUnit.SECONDS.toMillis(COUNTDOWN_START * COUNTDOWN_STEP),
+                    TimeUnit.SECONDS.toMillis(COUNTDOWN_STEP));
+        }
+
+        /** Resets the seconds shown to COUNTDOWN_START and starts counting. */
+        void restart() {
+            remainingSeconds = COUNTDOWN_START;
+            start();
+        }
+
+        @Override
+        public void onTick(long msDiff) {
+            // Starting from 4, the ticks show 3, 2 and 1. The tick that reaches 0 falls below
+            // COUNTDOWN_STEP and leaves the page; finishPage cancels this timer, so no later tick
+            // runs. onFinish covers the timer running out first.
+            remainingSeconds -= COUNTDOWN_STEP;
+            if (remainingSeconds < COUNTDOWN_STEP) {
+                finishPage();
+            } else {
+                updateButtonText(remainingSeconds);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            finishPage();
+        }
+    }
+
     @Override
     protected String getLayoutResName() {
         return "my_fragment_unbind_success";
